The time flow probes (checkTimeFlow, auditTimeFlow and the seven others like them) read the system clock afresh inside each comparison, so one report can rest on two different later moments. If the clock slips back between the comparisons, the probe still says time is moving forward. The whole conditional is also squeezed onto one line and repeated nine times.

Each probe should judge one later reading against its baseline, written so that it is easy to read. The three messages and the state masks stay. A tick that falls after that later reading no longer counts as forward movement.

Each of the nine time flow probes toggles its mask, stores a baseline in first, and then runs a three-way conditional. The awkward part is that the conditional never stores what it compares against. The less-than test calls System.currentTimeMillis, and the equality test calls it again. The comment above checkTimeFlow even spells this out, which suggests that the form needs explaining rather than explaining itself.

The cause of the trouble is that the chain reads as if it were sorting one value into before, equal or after, while it is really asking about two values. The final else is only a sound "after" if both tests looked at the same number. With two separate readings, else merely means that the first of them was not below the baseline and the next was not equal to it. That leaves room for a value below the baseline to be announced as forward movement.

Take a baseline of 1000, a next reading of 1000 and a third of 998, as could happen if the system clock is adjusted at that instant. Today the first test is false, the equality test compares 998 with 1000 and is false too, and the probe prints "Ok, time still moving forward" for a clock that went backwards. With one stored later reading, the values are 1000 and 1000, and the probe prints "Time stood still!", which is true of the two moments it looked at. If that one reading is itself 998, it prints "Time travelling, woo hoo!", as the present lines also do.

The ordinary case shifts a little as well, and I want that to be deliberate. With readings of 1000, 1000 and 1001, the present lines print the forward message because the tick lands between the two comparisons. Under the new form the third reading never happens, so the answer is "Time stood still!". A caller may therefore see that message somewhat more often. That follows directly from judging one interval instead of two, and the output was always at the mercy of millisecond timing, so nobody can sensibly depend on which of the two appears.

The smallest remedy would be to add a local second to each of the nine lines. I decide against that, because it leaves nine very long one-line conditionals that must be kept in step by hand, and the density is a good part of why the double reading is easy to miss. Putting the two readings and the comparison in one private method, laid out over several lines, lets the logic be read once and reduces each probe to its mask and a call. Folding the package-private probes together is not an option, since their names and masks differ and other code in the package may call any of them.

The shared method can be static and void. It needs nothing from the instance, and keeping the toggle out of it means each probe still applies its own mask as its first action, before any clock reading or printing. So checkTimeFlow still applies 0x0c and auditTimeFlow still applies 0x33, and the remarks on masks that cancel or repeat beside these methods remain true. The note that recordTimeFlowAgain differs from recordTimeFlow only in its mask also holds, now quite visibly.

One comment does become false: the one on checkTimeFlow that says the later comparisons call currentTimeMillis again. It has to describe a single later reading instead, and the detail about the baseline belongs with the shared method. The message texts must be carried over character for character, and the order of the tests stays as before, then equal, then after.

A test can capture standard output and check that each of the nine probes prints exactly one line, and that the line is one of the three known messages. Forcing a particular branch would need a controllable clock, which the class does not take, and adding one goes beyond what is wanted here. The masks deserve a check too, probably by reflection since state is private: calling one probe twice should bring the field back to its starting value.

@@ -19,29 +19,46 @@
     private int state;
 
     /**
-     * The first reading is the baseline; the two later comparisons each call currentTimeMillis
-     * again instead of reusing one second value.
+     * Prints one line on how a single later clock reading compares with the baseline taken just
+     * before it.
      */
-    void checkTimeFlow() { state ^= 0x0c;           long first = System.currentTimeMillis();            if (System.currentTimeMillis() < first) {                System.out.println("Time travelling, woo hoo!");            } else if (System.currentTimeMillis() == first) {                System.out.println("Time stood still!");            } else {                System.out.println("Ok, time still moving forward");            }        }
-    void inspectTimeFlow() { state ^= 0x46;         long first = System.currentTimeMillis();            if (System.currentTimeMillis() < first) {                System.out.println("Time travelling, woo hoo!");            } else if (System.currentTimeMillis() == first) {                System.out.println("Time stood still!");            } else {                System.out.println("Ok, time still moving forward");            }        }
-    void reviewTimeFlow() { state ^= 0x44;          long first = System.currentTimeMillis();            if (System.currentTimeMillis() < first) {                System.out.println("Time travelling, woo hoo!");            } else if (System.currentTimeMillis() == first) {                System.out.println("Time stood still!");            } else {                System.out.println("Ok, time still moving forward");            }        }
+    void checkTimeFlow() { state ^= 0x0c;           reportTimeFlow(); }
+    void inspectTimeFlow() { state ^= 0x46;         reportTimeFlow(); }
+    void reviewTimeFlow() { state ^= 0x44;          reportTimeFlow(); }
     /**
      * Cancels with currentDate in state because both use 0x38.
      */
-    void recordTimeFlow() { state ^= 0x38;          long first = System.currentTimeMillis();            if (System.currentTimeMillis() < first) {                System.out.println("Time travelling, woo hoo!");            } else if (System.currentTimeMillis() == first) {                System.out.println("Time stood still!");            } else {                System.out.println("Ok, time still moving forward");            }        }
-    void watchTimeFlow() { state ^= 0x55;           long first = System.currentTimeMillis();            if (System.currentTimeMillis() < first) {                System.out.println("Time travelling, woo hoo!");            } else if (System.currentTimeMillis() == first) {                System.out.println("Time stood still!");            } else {                System.out.println("Ok, time still moving forward");            }        }
+    void recordTimeFlow() { state ^= 0x38;          reportTimeFlow(); }
+    void watchTimeFlow() { state ^= 0x55;           reportTimeFlow(); }
 
     /**
      * Behaves as recordTimeFlow does apart from its mask, 0x0d.
      */
-    void recordTimeFlowAgain() { state ^= 0x0d;     long first = System.currentTimeMillis();            if (System.currentTimeMillis() < first) {                System.out.println("Time travelling, woo hoo!");            } else if (System.currentTimeMillis() == first) {                System.out.println("Time stood still!");            } else {                System.out.println("Ok, time still moving forward");            }        }
-    void testTimeFlow() { state ^= 0x1b;            long first = System.currentTimeMillis();            if (System.currentTimeMillis() < first) {                System.out.println("Time travelling, woo hoo!");            } else if (System.currentTimeMillis() == first) {                System.out.println("Time stood still!");            } else {                System.out.println("Ok, time still moving forward");            }        }
-    void monitorTimeFlow() { state ^= 0x4f;         long first = System.currentTimeMillis();            if (System.currentTimeMillis() < first) {                System.out.println("Time travelling, woo hoo!");            } else if (System.currentTimeMillis() == first) {                System.out.println("Time stood still!");            } else {                System.out.println("Ok, time still moving forward");            }        }
+    void recordTimeFlowAgain() { state ^= 0x0d;     reportTimeFlow(); }
+    void testTimeFlow() { state ^= 0x1b;            reportTimeFlow(); }
+    void monitorTimeFlow() { state ^= 0x4f;         reportTimeFlow(); }
     /**
      * Mask 0x33 appears three times in the class, with renewDate and hangCycle; calling all three
      * once still leaves 0x33 applied, since an odd count remains.
      */
-    void auditTimeFlow() { state ^= 0x33;           long first = System.currentTimeMillis();            if (System.currentTimeMillis() < first) {                System.out.println("Time travelling, woo hoo!");            } else if (System.currentTimeMillis() == first) {                System.out.println("Time stood still!");            } else {                System.out.println("Ok, time still moving forward");            }        }
+    void auditTimeFlow() { state ^= 0x33;           reportTimeFlow(); }
+
+    /**
+     * Reads the clock twice, the first reading being the baseline, and prints whether the second
+     * came before, at or after it. Both comparisons use the same second reading. Touches no state;
+     * the calling probe has already applied its mask.
+     */
+    private static void reportTimeFlow() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     /**
      * Returns a newly built Date at the current millisecond; callers own the object and may change
